The phone and ID-card rule tests check only a handful of wrong values, and none of them tests length alone. A validator that accepts a 10- or 12-digit phone number, or a 14- or 19-digit ID, would still pass. The tests should pin down these length boundaries.

Today `phoneRule` loops over three strings. The wrong ones fail on the leading digit ("23912345678") or on a letter ("1391234567a"). The one good number passes through to the `regist_code_empty` toast. Every value is exactly eleven characters long. If `Utils.isAvailableMobilePhone` stopped checking length, for example by matching only a prefix, the test would not notice. `idCardRule` is in a similar state. Its bad list covers 16- and 17-character inputs, a letter in a 15-digit ID, a wrong check digit and a misplaced X. It has nothing just below 15 or just above 18.

I want the phone test to read like the ID-card and password tests: a `good` array and a `bad` array, looped together, with the expected toast chosen by `phones == good`. That keeps the three rule tests uniform. Adding a value then only means adding it to the right list, instead of extending the `phone.equals("13912345678")` ternary. The expectations stay the same: the good number yields `regist_code_empty` and every bad one yields `login_user_name_12`, taken from `tv_regist_btn`.

For the new phone values I use "1391234567" (ten digits) and "139123456789" (twelve digits). Both keep the valid "139" prefix, so the only thing that can reject them is length. Under the present lines neither value is typed at all. With the change, each must produce the `login_user_name_12` toast, just as "23912345678" does. For ID cards I add "11010519491231", the 15-digit good value minus its last digit, and "4403041990010112330", the 18-digit good value plus a trailing zero. Both must give `forget_idCard_error`.

I deliberately leave out inputs whose handling depends on details I would only be guessing at. Examples are leading spaces (which may be trimmed), empty fields (probably a different toast) and a lowercase x. The doc comment on `phoneRule` still names the same rule and button; I extend it to mention the length cases so it stays accurate.

@@ -26,14 +26,18 @@
 
 	private static final String PWD = "abc12345";
 
-	/** Phone rule (Utils.isAvailableMobilePhone) as the register button applies it. */
+	/** Phone rule (Utils.isAvailableMobilePhone) as the register button applies it, one digit short and one too many included. */
 	@Test
 	public void phoneRule() {
 		RegistActivity reg = start(RegistActivity.class, null);
-		for (String phone : new String[] { "23912345678", "1391234567a", "13912345678" }) {
-			type(reg, R.id.et_regist_phone_number, phone);
-			assertEquals(phone, reg.getString(phone.equals("13912345678") ? R.string.regist_code_empty
-					: R.string.login_user_name_12), toastOf(reg, R.id.tv_regist_btn));
+		String[] good = { "13912345678" };
+		String[] bad = { "23912345678", "1391234567a", "1391234567", "139123456789" };
+		for (String[] phones : new String[][] { good, bad }) {
+			for (String phone : phones) {
+				type(reg, R.id.et_regist_phone_number, phone);
+				assertEquals(phone, reg.getString(phones == good ? R.string.regist_code_empty : R.string.login_user_name_12),
+						toastOf(reg, R.id.tv_regist_btn));
+			}
 		}
 	}
 
@@ -44,7 +48,7 @@
 				new Intent().putExtra("Buy", true).putExtra("phone", "13912345678"));
 		String[] good = { "110105194912310", "11010519491231002X", "440304199001011233" };
 		String[] bad = { "11010519491231A", "1101051949123100", "11010519491231002", "440304199001011234",
-				"1101051949123100X2" };
+				"1101051949123100X2", "11010519491231", "4403041990010112330" };
 		for (String[] ids : new String[][] { good, bad }) {
 			for (String id : ids) {
 				type(forget, R.id.et_forget_idCard, id);
